On Android 8.0 and later, a push whose data has no "message" entry never shows up after a fresh install. That path posts its placeholder notification to the alert channel but never creates the channel. Only the two known-sender paths create it, and only just before they post. Until a real event push from a known server has arrived once, the system drops these notifications. Every path that posts a notification should make sure the alert channel exists first. All three should then behave the same on a fresh install, on any Android version.

All three notification paths in onMessageReceived build their notification with the channel id "Alert channel". The two known-sender branches, one for "rec_id" and one for "event_id", each build a NotificationChannel with that id on Oreo or greater. Each sets the default notification sound with USAGE_NOTIFICATION attributes, enables lights and vibration, and calls createNotificationChannel before notify. The branch for a missing "message" entry goes straight from getSystemService to notify and never touches the channel.

Since API 26 the system refuses to show a notification whose channel does not exist, and nothing tells the caller. The placeholder path only works if the channel was already created earlier, so it depends on whether a real push from a known server has been handled since install. Take a fresh install on API 26 and a data map with no "message" key. Today getData().get("message") is null, the builder is filled with the "test" title and text, and notify(0, ...) runs. The post is dropped for lack of a channel, and count still moves to 1. With the fix, the channel is created first and notification 0 appears. A second input is a known sender with "rec_id" set to "77". It gives the same result before and after: one notification whose tap intent carries the server id and "77".

There are two ways to fix this. I could paste a third copy of the channel block into the placeholder branch. Or I could move the block into one private method that every path calls right before posting. The two existing copies are already identical apart from brace placement. A third copy would make it easy for a future path to miss the step again. So I am going with a single helper, ensureAlertChannel, which takes the NotificationManager each branch already holds. It keeps the Oreo check and the "Android oreo or greater" comment inside itself.

The helper needs the sound URI for channel.setSound. The known-sender branches compute defaultSoundUri in their shared scope, but the placeholder branch has no such variable. I will have the helper get it again from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. The known-sender branches keep their own defaultSoundUri, since the builders still pass it to setSound for pre-Oreo devices, so those lines stay as they are.

On Oreo and later, creating a channel that already exists does not replace its sound, vibration or importance. Calling the helper on every push is therefore harmless, as the branches already do today. The channel also decides how the notification behaves on those versions. If the placeholder path runs first, the channel it creates has the sound, lights, vibration and IMPORTANCE_HIGH that a real push would have given it. So the placeholder now sounds there, even though its builder sets no sound. I think that is correct: there is a single alert channel, and it should look the same whichever message creates it. Below Oreo the helper does nothing, so older devices behave exactly as they do now.

Several things stay untouched. The channel id, name and settings do not change, because users may already have customised this channel in system settings, and a different id would give them a second one. The count handling, the PendingIntent flags, the request code taken from the millisecond time and the extras read by SplashScreenActivity all stay as they are. The "Same steps as the rec_id branch" comment in the event_id branch is still true, because both branches now end with the same helper call before notify.

A Robolectric test running at SDK 26 or higher should send a RemoteMessage with an empty data map to a fresh service. It should then assert that the NotificationManager reports a channel named "Alert channel" and that exactly one notification was posted. A second check is to run the placeholder push first and then a known-sender push with "event_id". Both notifications should be present, under ids 0 and 1, and the channel should still be marked IMPORTANCE_HIGH.

The existing expectations for onNewToken and the tap extras do not change. A tap intent that reads EXTRA_SERVER_ID and EXTRA_EVENT_ID as "77" or "12" is built by exactly the same code as before.

@@ -75,6 +75,7 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureAlertChannel(notificationManager);
             notificationManager.notify(count, notificationBuilder.build());
             count++;
         }
@@ -139,20 +140,7 @@
 
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Android oreo or greater
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                        {
-                            AudioAttributes audioAttributes =
-                                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-                            NotificationChannel channel = new NotificationChannel("Alert channel",
-                                    "Alert channel", NotificationManager.IMPORTANCE_HIGH);
-                            channel.setSound(defaultSoundUri,audioAttributes);
-                            channel.enableLights(true);
-                            channel.enableVibration(true);
-
-                            notificationManager.createNotificationChannel(channel);
-                        }
+                        ensureAlertChannel(notificationManager);
                         notificationManager.notify(count, notificationBuilder.build());
                         count++;
                     }
@@ -184,19 +172,7 @@
 
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Android oreo or greater
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            AudioAttributes audioAttributes =
-                                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-                            NotificationChannel channel = new NotificationChannel("Alert channel",
-                                    "Alert channel", NotificationManager.IMPORTANCE_HIGH);
-                            channel.setSound(defaultSoundUri,audioAttributes);
-                            channel.enableLights(true);
-                            channel.enableVibration(true);
-
-                            notificationManager.createNotificationChannel(channel);
-                        }
+                        ensureAlertChannel(notificationManager);
                         notificationManager.notify(count, notificationBuilder.build());
                         count++;
                     }
@@ -211,6 +187,31 @@
     }
 
     /**
+     * Makes sure the "Alert channel" notification channel exists before anything is posted to it.
+     * On Android oreo or greater a notification for a channel that was never created is dropped,
+     * so every path that posts must call this first. Creating the channel again keeps the
+     * settings it already has.
+     */
+    private void ensureAlertChannel(NotificationManager notificationManager)
+    {
+        // Android oreo or greater
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            AudioAttributes audioAttributes =
+                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+            NotificationChannel channel = new NotificationChannel("Alert channel",
+                    "Alert channel", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(defaultSoundUri,audioAttributes);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Called when the messaging token is refreshed.
      */
     @Override
